While a firmware update runs, the status line under the bar only says that files are downloading or that the firmware is updating. The bar fills once for the download and again for flashing, and when only the app is handled it jumps straight to the middle, so users cannot tell how far along they are.

Show the real percentage of the current phase next to the status text. When both bootloader and app are flashed, also show which of the two steps is running. The bar itself, the existing texts and the messages sent to the host stay as they are.

The status line is written in two places, and both write a bare sentence. When an update starts, it gets the download text. When the download shares reach 100, it gets the updating text. Between those moments only the bar moves, so the words on screen tell the user nothing about how far the work has come.

The bar alone is a poor guide, because it is one 0–100 scale used for several things. The download fills it and then it goes back to 0 for flashing. During flashing each stage fills its own half: the branch for type 2 puts half the percent into dfuProgress, and the branch for type 1 puts half into baseProgress. The comment there gives the example of the app at 60% showing 80.

The app-only path makes this worse. The comment in the handler says the sum is then the app's 50 plus a preset 50, so the bar sits at the middle as soon as the first progress message arrives, with nothing downloaded yet. Printing the bar's value next to the text would be the shortest solution, but it would claim 50% at the very start. I want the number to be the progress of the current phase.

Changing the bar so that it tells the truth by itself is the other option. I leave that alone, because the handler decides that the downloads are finished by comparing mArcProgress.getProgress() with 100. Rescaling the bar would mean touching the condition that starts the flashing, which is far too much risk for a display improvement. The text can carry the accurate figure without anything depending on it.

For downloads I therefore need to know whether one file or two were requested. With two, baseProgress + dfuProgress is already the right percentage, since each share ends at 50. With the app alone, only baseProgress moves, and doubling it gives the figure. A private flag set at the start of each download variant settles this; guessing from dfuProgress being 50 would not work, because a finished bootloader download has the same value.

Concretely, suppose both files are requested, the bootloader is done and the app share stands at 20. Today the bar shows 70 and the line shows the bare download text. With the new lines the bar still shows 70 and the line ends in 70%. In the app-only path with the same share of 20, the bar again shows 70 because of the preset half, but the line ends in 40%, which is how much of the only file has arrived.

For flashing, the listener already receives the stage's own percent, so I pass it straight on instead of working it back from the halves. If the app is at 60% after a bootloader stage, the bar shows 80 as now and the line reads the updating text followed by (2/2) 60%. If the bootloader is at 60%, the bar shows 30 and the line ends in (1/2) 60%.

The step marker should only appear when there really are two steps. What was downloaded does not decide that: both files may be fetched and the bootloader still skipped later, probably when its version already matches. So I record the fact where it becomes true, in uploadZip, when the item being sent is type 2. An app stage that follows it is step two, and an app stage with no bootloader before it carries no marker. The record is cleared when a new download begins.

uploadZip is also the right place to show 0% for a stage, because uploadType is set there just before the service starts, and both stages pass through it. Without that, the line would keep the previous stage's last figure until the first progress callback of the next one. It sits below the early return for a missing context, so a stage that cannot start for that reason does not announce itself.

All writes to the line go through one small method, which takes the text resource and a suffix. The two existing writes use it with an empty suffix, so the wording at those moments is unchanged. When an update starts, the plain download text is followed almost at once by the same text with 0%. If the download never begins because the bar is missing, the plain text simply remains.

The view is nullable, and the handler currently uses it without a check, while startUpdate does check. The shared method checks in every case. It also returns when the fragment is not added, because getResources() throws on a detached fragment and the line is now written on every progress message rather than only at two moments. A late message should not be able to crash a screen the user has already left.

One limit is worth knowing. The listener also receives currentPart and partsTotal, which I do not use. If a zip holds several parts, the library probably restarts the percent for each of them, and then the line restarts together with the half of the bar it belongs to. Combining parts would only make sense if the bar did the same, so I keep the two in step.

For the rest of the program nothing moves. The activity creates the fragment with newInstance, calls setArgument and asks isUpdating, and none of these are affected. O2RingDfuUpdateFragment extends this class, so it gets the fuller status line too wherever its layout has that view. The new members are private, which keeps them from being called or overridden there; it still has to be checked that its layout leaves room for a slightly longer line.

A test should pin down the figures rather than the translated sentences: 70% for shares 20 and 50 with two files, 40% for a share of 20 with the app alone, and (1/2), (2/2) or no marker depending on whether a type 2 item was sent first. It should also confirm that the bar still receives baseProgress + dfuProgress in each of these cases, and that a progress message arriving while the fragment is not added leaves the line alone without throwing.

@@ -109,6 +109,16 @@
      * Set true by startUpdate and exposed through isUpdating.
      */
     public boolean updating = false; //升级固件中
+    /**
+     * True when only the app patch is downloaded. The bar then starts with the bootloader half
+     * preset, so the percentage on the status line is taken from the app share alone.
+     */
+    private boolean appOnlyDownload = false;
+    /**
+     * True once this run has started flashing a bootloader, so the app stage that follows is shown
+     * as the second of two steps. It stays false when the bootloader is skipped.
+     */
+    private boolean bootloaderStageRun = false;
 
     /**
      * DFU的监听事件回调
@@ -155,6 +165,8 @@
                 baseProgress = percent / 2;
                 mArcProgress.setProgress(baseProgress + dfuProgress);
             }
+            // The status line shows the percent of the stage itself, not its half of the bar.
+            showFlashStatus(percent);
         }
 
         @Override
@@ -273,6 +285,7 @@
                 2);
         LogUtils.i("path:::", mO2MobilePatch.getFileZipUrl(), Constant.getCurrentDir() + "/" + "app.zip", 1);
 
+        beginDownloadStatus(false);
         // 先下载bootloader,然后下载app
         bootloaderDownloadCallback = DownloadUtils
                 .download(mO2MobilePatch.getBtlLocate(), Constant.getCurrentDir() + "/" + "bootloader.zip", 2,
@@ -311,11 +324,13 @@
                         // 更新progressbar展示
                         if (null == mArcProgress) return;
                         mArcProgress.setProgress(baseProgress + dfuProgress);
+                        showDownloadStatus();
                         // A sum of exactly 100 means every requested download is done: both shares
                         // at 50, or the app's 50 plus the preset 50 in the app-only path. The bar
                         // then goes back to 0 for flashing.
                         if (mArcProgress.getProgress() == 100) {
-                            tv_O2_update.setText("" + getResources().getString(R.string.text_fireware_updating));
+                            // No percentage yet: uploadZip adds it when the first stage starts.
+                            showStatusLine(R.string.text_fireware_updating, "");
                             mArcProgress.setProgress(0);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.text_update_success), Toast.LENGTH_SHORT).show();
@@ -407,12 +422,50 @@
         mArcProgress.setMax(100);
         mArcProgress.setProgress(0);
         LogUtils.i("path:::", mO2MobilePatch.getFileZipUrl(), Constant.getCurrentDir() + "/" + "app.zip", 1);
+        beginDownloadStatus(true);
         // 只下载app
         appDownloadCallback = DownloadUtils
                 .download(mO2MobilePatch.getFileZipUrl(), Constant.getCurrentDir() + "/" + "app.zip", 1,
                         progressHandler);
     }
     /**
+     * Resets what the status line knows about the run and shows the download at its start. appOnly
+     * tells whether the app patch is the only file requested.
+     */
+    private void beginDownloadStatus(boolean appOnly) {
+        appOnlyDownload = appOnly;
+        bootloaderStageRun = false;
+        showDownloadStatus();
+    }
+    /**
+     * Shows how much of the requested files has arrived. Each share ends at 50, so two files add up
+     * to the percentage, while the app share alone has to be doubled.
+     */
+    private void showDownloadStatus() {
+        int percent = appOnlyDownload ? baseProgress * 2 : baseProgress + dfuProgress;
+        showStatusLine(R.string.text_atemblood_download_file, " " + percent + "%");
+    }
+    /**
+     * Shows the percent of the stage being flashed, with its position when both the bootloader and
+     * the app are flashed in this run.
+     */
+    private void showFlashStatus(int percent) {
+        String step = "";
+        if (bootloaderStageRun) {
+            step = uploadType == 2 ? " (1/2)" : " (2/2)";
+        }
+        showStatusLine(R.string.text_fireware_updating, step + " " + percent + "%");
+    }
+    /**
+     * The only writer of the status line. Progress can still arrive while the fragment is not
+     * attached, and getResources() would throw then.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStatusLine(int textId, String suffix) {
+        if (null == tv_O2_update || !isAdded()) return;
+        tv_O2_update.setText(getResources().getString(textId) + suffix);
+    }
+    /**
      * Only forwards the address to callbackHandler as 1021; the reconnecting itself is left to the
      * host.
      */
@@ -437,11 +490,7 @@
     public final void startUpdate() {
         setUpdating(true);
         btn_firmware_grade.setVisibility(View.GONE);
-        if (null != tv_O2_update) {
-            StringBuilder s = new StringBuilder("");
-            s.append(getResources().getString(R.string.text_atemblood_download_file));
-            tv_O2_update.setText(s.toString());
-        }
+        showStatusLine(R.string.text_atemblood_download_file, "");
         deleteOldPatch();;
         if (updateBean != null) {
             Logger.debug(DfuUpdateFragment.class, "downloadPatches(mO2MobilePatch)");
@@ -543,6 +592,12 @@
         // Set before the service starts, so the first progress callback already sees the right
         // stage.
         uploadType = itemId;
+        // A bootloader stage is always followed by the app, so from here on the run has two steps.
+        if (itemId == 2) {
+            bootloaderStageRun = true;
+        }
+        // Replaces the last figure of the previous phase until the first progress callback.
+        showFlashStatus(0);
         // No bond is kept, DFU is not forced, and the library's experimental buttonless Secure DFU
         // service is allowed.
         final DfuServiceInitiator starter = new DfuServiceInitiator(mDeviceAddress)
